Product and SKU rows in the expandable list keep traces of whatever they showed before. The like label never returns once hidden, and after logout an out-of-stock SKU can keep the grey sold-out look and its old taps. Each bind should settle the whole row.

For logged-out users, SKU rows always show the normal look, and find-similar, arrival reminder, minus and count open the login screen, as add already does. Tapping add on a SKU marked gone should send nothing instead of a blank message. Other messages keep their codes, ids and contents, without repeating the payload assembly per button.

The rows of this list are recycled, so a bind that sets a property in only one direction leaves the other direction to chance. I see that in three spots: the like label on the product row, the stock look of the SKU row, and the SKU row's click listeners. They share a cause, so I treat them as one piece of work: after a bind, nothing about the row should depend on what it showed earlier.

The like label is the simplest case and needs only scrolling. In the branch that shows the SKU area, the code hides tvLikeProduct when isSimilar is false and does nothing when it is true. Take a row that first shows a product with isSimilar false and is then reused for one with isSimilar true. Today the label is GONE after the first bind and still GONE after the second. If the visibility is chosen from isSimilar each time, the second bind gives VISIBLE. The conditional hide only makes sense if the label is probably visible in the layout by default, so showing it for similar products matches the apparent intent.

The stock look is decided by an if and an else-if. A quantity of at least 1 gets the normal layout and colours; otherwise a logged-in user gets the alternate layout and grey text. The combination of out of stock and logged out matches neither arm, so the row keeps the layout visibility and most of the colours it already had.

Concretely, take a row bound with quantity "0" while logged in: mRelativeLayout is GONE, mLinearLayout is VISIBLE and the name is #b2b2b2. After logout the same row is bound again with quantity "0". Under the present lines both conditions are false and all of that stays. Under the new lines the sold-out flag is false, so mRelativeLayout is VISIBLE, mLinearLayout is GONE, the name is #333333 and the price #fa4f35.

I could add a third arm that repeats the normal values, but the two arms already list the same views with different constants, and a third list is one more place to forget a view. I prefer one small method that takes a sold-out flag and sets both visibilities and all six text colours from it. The bind then computes whether the SKU is stocked and asks for the sold-out look only when it is not stocked and the user is logged in. For logged-in users the boundary does not move: "0.5" is still sold out and "1" is still in stock.

Giving logged-out users the normal look is a choice. The existing condition restricts the sold-out look to logged-in users, so extending it to everyone would be a product decision I do not want to slip in. It also fits the add button, which already takes a logged-out user to login. I leave hasGone alone for an out-of-stock SKU seen while logged out, as today; the logged-out add listener does not read it, and the next logged-in bind sets it before the logged-in listener can.

The listeners have the same one-sided shape. With a valid login, the find-similar, arrival reminder and add listeners are installed. Without one, only the add listener is replaced, by one that opens the login screen. A row last bound while logged in therefore keeps its reminder listener, which captured another bind's SKU and product and still posts code 144. On a row that has only ever been bound while logged out, the same button has no listener at all.

Minus and count go the other way: their listeners are installed whatever the login state, so a logged-out tap posts 122 or 123 while the plus button beside them opens the login screen. The stepper can probably appear for a logged-out user if cart entries remain in preferences. I want all five controls to behave alike, so minus and count move into the logged-in branch, and the other branch gives one login listener to all five views.

I considered checking the login inside every listener at the moment of the tap. That also covers a login change between two binds, but it puts the same test into five bodies and departs from how the SKU rows of this class work, where a row follows a login change when it is next bound. Keeping the bind-time split and making both branches complete is enough to stop the carry-over, and the class comment can then state the rule for whoever adds the next view.

The add listener has a further oddity. It creates a Message first, fills it only if the SKU is not marked gone, and sends it either way. For a gone SKU the Handler gets a message with what 0, no payload and both args 0. I do not know of a use for such a message; whether the Handler's owner reacts to code 0 still has to be checked, though probably it does not. I create and send the message only inside the condition. The click is still recorded for analytics in both cases, because the tap did happen.

Four listeners assemble the same DataLayoutBean by hand: the row layout, the SKU and the text of editNum, with empty text turned into "0". Since I am rewriting three of them anyway, that assembly moves into one private method. The reminder is the only one that also attaches the product, so it does that after obtaining the bean. The count must still be read at the tap and not at the bind, because the displayed number may change in between; calling the method from inside each listener preserves that.

The message contents are what the owner of the Handler depends on, so I hold them fixed. Add stays 121 with the SKU id in arg1 and the product id in arg2. Minus stays 122 and count 123, each with the SKU id in arg1 and no product id. With editNum showing "3", the payload count is "3" before and after; with empty text it is "0" before and after.

A test should bind one view twice with different data and assert the second result, because a freshly inflated row hides this kind of fault. The useful pairs are a product without similar items followed by one with them, and a sold-out SKU bound logged in and then logged out. For the second pair I would check both container visibilities and the colours, then tap all five controls and expect no message on the Handler.

On the logged-in side, the test should tap add, minus, count and the reminder on a stocked SKU and compare code, args and payload count, including the case of empty editNum text. One more case sets hasGone to true after the bind and taps add, expecting nothing to arrive. Together these pin the messages that must not change and the one that should disappear.

@@ -6,6 +6,8 @@
  * are not handled here: click listeners build android.os.Message objects with an integer code, ids
  * in arg1/arg2 and a payload in obj, and post them to the Handler given to the constructor. Login
  * state is rechecked on every bind, so a row reflects login changes the next time it is rebound.
+ * Rows are recycled, so a bind has to set each state both ways, SKU row listeners included;
+ * otherwise the row keeps something from its previous content.
  */
 package com.brilalio.merchant.adapter;
 
@@ -193,7 +195,9 @@
                 // Shows the SKU area and hides the group-level price, so prices appear on the
                 // child rows. The like label is hidden for products without similar items.
                 holder.llItemSpecificationList.setVisibility(View.VISIBLE);
-                if (!bean.isSimilar()) holder.tvLikeProduct.setVisibility(View.GONE);
+                // Set both ways, because the product shown before in a recycled row may have hidden
+                // the label.
+                holder.tvLikeProduct.setVisibility(bean.isSimilar() ? View.VISIBLE : View.GONE);
                 holder.tvProductLsitPrice.setVisibility(View.GONE);
             } else {
                 holder.llItemSpecificationList.setVisibility(View.GONE);
@@ -279,6 +283,24 @@
         return convertView;
     }
 
+    /**
+     * Gives a SKU row its normal or its sold-out look. Everything that differs between the two is
+     * set here for both cases, so a recycled row takes nothing over from the SKU it showed before.
+     */
+    private void showStockState(ViewHolderItem holderItem, boolean soldOut) {
+        int textColor = Color.parseColor(soldOut ? "#b2b2b2" : "#333333");
+        int priceColor = Color.parseColor(soldOut ? "#b2b2b2" : "#fa4f35");
+
+        holderItem.mRelativeLayout.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holderItem.mLinearLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holderItem.specificationUnit.setTextColor(textColor);
+        holderItem.tvSpecificationName.setTextColor(textColor);
+        holderItem.tvSpecificationPrice.setTextColor(priceColor);
+        holderItem.tv_money.setTextColor(priceColor);
+        holderItem.oldPrice.setTextColor(textColor);
+        holderItem.tvSpecificationPricePreJin.setTextColor(textColor);
+    }
+
     private void initItemView(ViewHolderItem holderItem, ProductSortHeadBean bean, int childPosition) {
         final ProductSortHeadBean.SkuVOListBean skuVOListBean = bean.getSkuVOList().get(childPosition);
         // The hasSubscribe flag picks between the "arrival reminder" and "subscribed" text, colour
@@ -411,19 +433,14 @@
         // Resets the count to 0 so a recycled row does not show another SKU's cart quantity.
         holderItem.editNum.setText("0");
 
-        // A stocked SKU (at least one unit) gets the normal layout, hasGone false and normal
-        // colours. A logged-in user viewing an out-of-stock SKU gets the alternate layout, grey
-        // text and hasGone true, which the add button checks further down.
-        if (Float.parseFloat(skuVOListBean.getQuantity()) >= 1) {
-            holderItem.mRelativeLayout.setVisibility(View.VISIBLE);
-            holderItem.mLinearLayout.setVisibility(View.GONE);
+        // A stocked SKU (at least one unit) gets the normal look and hasGone false. A logged-in
+        // user viewing an out-of-stock SKU gets the sold-out look and hasGone true, which the add
+        // button checks further down. A logged-out user always gets the normal look; hasGone is
+        // then left as it was for an out-of-stock SKU.
+        boolean inStock = Float.parseFloat(skuVOListBean.getQuantity()) >= 1;
+        showStockState(holderItem, !inStock && UserIsLoginForApp());
+        if (inStock) {
             skuVOListBean.setHasGone(false);
-            holderItem.specificationUnit.setTextColor(Color.parseColor("#333333"));
-            holderItem.tvSpecificationName.setTextColor(Color.parseColor("#333333"));
-            holderItem.tvSpecificationPrice.setTextColor(Color.parseColor("#fa4f35"));
-            holderItem.tv_money.setTextColor(Color.parseColor("#fa4f35"));
-            holderItem.oldPrice.setTextColor(Color.parseColor("#333333"));
-            holderItem.tvSpecificationPricePreJin.setTextColor(Color.parseColor("#333333"));
 
             // The stepper shows the cart quantity only for cart entries whose specification id
             // equals this SKU id and which have no activity code.
@@ -480,15 +497,7 @@
                 holderItem.tvSpecificationSlaveNum.setVisibility(View.GONE);
             }
         } else if (UserIsLoginForApp()) {
-            holderItem.mRelativeLayout.setVisibility(View.GONE);
-            holderItem.mLinearLayout.setVisibility(View.VISIBLE);
             skuVOListBean.setHasGone(true);
-            holderItem.specificationUnit.setTextColor(Color.parseColor("#b2b2b2"));
-            holderItem.tvSpecificationName.setTextColor(Color.parseColor("#b2b2b2"));
-            holderItem.tvSpecificationPrice.setTextColor(Color.parseColor("#b2b2b2"));
-            holderItem.tv_money.setTextColor(Color.parseColor("#b2b2b2"));
-            holderItem.oldPrice.setTextColor(Color.parseColor("#b2b2b2"));
-            holderItem.tvSpecificationPricePreJin.setTextColor(Color.parseColor("#b2b2b2"));
         }
 
         if (UserIsLoginForApp()) {
@@ -565,8 +574,8 @@
             holderItem.tvFindSimilar.setBackgroundResource(R.drawable.shape_e9f0ff_10);
         }
 
-        // These listeners are set only for logged-in users. For logged-out users, the add button
-        // opens the login screen instead.
+        // Both branches set the same five listeners, so a recycled row never keeps one from another
+        // SKU or an earlier login state. For logged-out users each of them opens the login screen.
         if (UserIsLoginForApp()) {
 
             holderItem.tvFindSimilar.setOnClickListener(v -> {
@@ -587,14 +596,8 @@
                 // The reminder message carries the row layout, the SKU, the product and the
                 // current count (empty text is sent as "0"). arg2 flags whether similar products
                 // exist.
-                DataLayoutBean dataLayoutBean = new DataLayoutBean();
-                dataLayoutBean.setSubLayout(holderItem.subLayout);
-                dataLayoutBean.setSkuVOListBean(skuVOListBean);
+                DataLayoutBean dataLayoutBean = buildRowPayload(holderItem, skuVOListBean);
                 dataLayoutBean.setProductSortHeadBean(bean);
-                if (BaseUtil.isEmpty(holderItem.editNum.getText().toString()))
-                    dataLayoutBean.setEtNum("0");
-                else
-                    dataLayoutBean.setEtNum(holderItem.editNum.getText().toString());
                 Message message = new Message();
                 message.what = 144;   //到货提醒
                 message.obj = dataLayoutBean;
@@ -603,71 +606,66 @@
                 handler.sendMessage(message);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // For a SKU not marked gone, the message gets code 121, the layout-and-count payload,
-            // the SKU id in arg1 and the product id in arg2. For a gone SKU these stay unset
-            // before sending.
+            // The add message gets code 121, the layout-and-count payload, the SKU id in arg1 and
+            // the product id in arg2. A SKU marked gone cannot be added, so nothing is sent for it.
             holderItem.addNumImg.setOnClickListener(v -> {
-                Message message = new Message();
-                DataLayoutBean dataLayoutBean = new DataLayoutBean();
-                dataLayoutBean.setSubLayout(holderItem.subLayout);
-                dataLayoutBean.setSkuVOListBean(skuVOListBean);
-                if (BaseUtil.isEmpty(holderItem.editNum.getText().toString()))
-                    dataLayoutBean.setEtNum("0");
-                else
-                    dataLayoutBean.setEtNum(holderItem.editNum.getText().toString());
                 if (!skuVOListBean.isHasGone()) {
+                    Message message = new Message();
                     message.what = 121;  //加数量
-                    message.obj = dataLayoutBean;
+                    message.obj = buildRowPayload(holderItem, skuVOListBean);
                     message.arg1 = skuVOListBean.getId();
                     message.arg2 = Integer.parseInt(bean.getId());
+                    handler.sendMessage(message);
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // The minus and count messages carry the SKU id and the current count but no product
+            // id.
+            holderItem.subNumImg.setOnClickListener(v -> {
+                Message message = new Message();
+                message.what = 122; //减数量
+                message.obj = buildRowPayload(holderItem, skuVOListBean);
+                message.arg1 = skuVOListBean.getId();
                 handler.sendMessage(message);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else {
-            holderItem.addNumImg.setOnClickListener(v -> {
+            holderItem.editNum.setOnClickListener(v -> {
+                Message message = new Message();
+                message.what = 123; //修改数量
+                message.obj = buildRowPayload(holderItem, skuVOListBean);
+                message.arg1 = skuVOListBean.getId();
+                handler.sendMessage(message);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            View.OnClickListener loginListener = v -> {
                 IntentDispose.starLoginActivity(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        // The minus and count listeners are set whatever the login state. They carry the SKU id
-        // and the current count but no product id.
-        holderItem.subNumImg.setOnClickListener(v -> {
-            DataLayoutBean dataLayoutBean = new DataLayoutBean();
-            dataLayoutBean.setSubLayout(holderItem.subLayout);
-            dataLayoutBean.setSkuVOListBean(skuVOListBean);
-            if (BaseUtil.isEmpty(holderItem.editNum.getText().toString()))
-                dataLayoutBean.setEtNum("0");
-            else
-                dataLayoutBean.setEtNum(holderItem.editNum.getText().toString());
-            Message message = new Message();
-            message.what = 122; //减数量
-            message.obj = dataLayoutBean;
-            message.arg1 = skuVOListBean.getId();
-            handler.sendMessage(message);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holderItem.editNum.setOnClickListener(v -> {
-            DataLayoutBean dataLayoutBean = new DataLayoutBean();
-            dataLayoutBean.setSubLayout(holderItem.subLayout);
-            dataLayoutBean.setSkuVOListBean(skuVOListBean);
-            if (BaseUtil.isEmpty(holderItem.editNum.getText().toString()))
-                dataLayoutBean.setEtNum("0");
-            else
-                dataLayoutBean.setEtNum(holderItem.editNum.getText().toString());
-            Message message = new Message();
-            message.what = 123; //修改数量
-            message.obj = dataLayoutBean;
-            message.arg1 = skuVOListBean.getId();
-            handler.sendMessage(message);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            };
+            holderItem.tvFindSimilar.setOnClickListener(loginListener);
+            holderItem.tvArrivalReminder.setOnClickListener(loginListener);
+            holderItem.addNumImg.setOnClickListener(loginListener);
+            holderItem.subNumImg.setOnClickListener(loginListener);
+            holderItem.editNum.setOnClickListener(loginListener);
+        }
 
         // The row root only records the click for analytics.
         holderItem.subLayout.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Builds the payload shared by the reminder and cart messages: the row layout, the SKU and the
+     * count shown at the time of the call, with empty text sent as "0".
+     */
+    private DataLayoutBean buildRowPayload(ViewHolderItem holderItem, ProductSortHeadBean.SkuVOListBean skuVOListBean) {
+        DataLayoutBean dataLayoutBean = new DataLayoutBean();
+        dataLayoutBean.setSubLayout(holderItem.subLayout);
+        dataLayoutBean.setSkuVOListBean(skuVOListBean);
+        String num = holderItem.editNum.getText().toString();
+        dataLayoutBean.setEtNum(BaseUtil.isEmpty(num) ? "0" : num);
+        return dataLayoutBean;
     }
 
     /**
